The three song-record helpers that work on MediaStore (setting a ringtone, deleting a record, updating a record) each build the song's row Uri by hand. They also read and write in roundabout ways. The delete helper reads its one column by bare position and fetches the same string twice. The update helper hides its content-provider call inside a wrapped return expression. The folder count is changed through two separate editor chains. I want these helpers to say plainly which row and which column they mean, with exactly the same results, rows and counts as today.

Three public helpers address a song's MediaStore audio row: setRingtone, deleteSongRecord and updateSongRecord. Each one writes out ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, …) itself. In setRingtone it takes song.getId(), in deleteSongRecord the bare songId, and in updateSongRecord it is split across two lines inside the argument list of update(). The comment in setRingtone explains that the song id is the MediaStore audio row id, but only there. A reader meeting the other two has to recognise the same expression again.

I want one private helper, songUri(long), that returns that Uri, with the explanatory comment moved onto it. All three call sites then name the row the same way. It stays private because callers only ever pass a Song or an id. The public signatures, which SearchFragment, SongListFragment, SongListFragment2 and the record test call, do not change. The Uri it returns is equal to the one the inline expressions build, so every query, update and delete hits the same row. I place the helper just above setRingtone so that it sits before its first use.

In deleteSongRecord the cursor is opened with a one-element projection of MediaStore.Audio.Media.DATA. The row is then read through c.getString(0), once in the condition and again in the body. The literal 0 only means "DATA" because of the projection two lines up, and asking the cursor twice for the same string is the kind of thing that invites the two reads to drift apart. I mean to read the path once into a local, through c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA), and test that local for null. Because DATA is the only column in the projection, the index comes out as 0, the same as today. The throwing lookup cannot fire for a column that was asked for by name.

The condition keeps its order. The path is only read when the cursor is non-null and moveToFirst() succeeds, and the folder is only set when the path is non-null. The only structural difference is that the null test moves into a nested if after the read. With a row whose DATA is "/storage/emulated/0/Music/a.mp3", both the present and the new lines set folder to "/storage/emulated/0/Music". With a row whose DATA is null, both leave folder null, so the counts are never touched.

The folder count block has the same kind of awkwardness in a smaller form. After the row is deleted, the code decrements the stored count and then either calls folders.edit().putInt(folder, count).apply() or folders.edit().remove(folder).apply(). That opens a fresh editor in each branch and repeats the apply. One SharedPreferences.Editor taken before the branch, with putInt or remove inside it and a single apply() after it, says the same thing more directly. The guard stays exactly as it is: rows > 0, folder non-null and folders.contains(folder). So does the rule in the comment above it, which says a count that falls to zero removes the key rather than storing 0.

Take a folder stored with 3. Deleting one of its songs computes 2 and stores 2, both now and after the rewrite. A folder stored with 1 computes 0 and takes the else branch, so the key is removed in both versions. A folder that is not in the preferences at all is left alone by the contains check. Nothing about apply() changes either. It was asynchronous before and stays so, and exactly one apply happens per successful decrement, as before.

updateSongRecord currently ends with a single return whose update() call spans two lines, with the Uri construction wrapped inside its first argument and the "> 0" comparison trailing at the far end. I want the row count stored in a local rows, as deleteSongRecord already does with its delete result, and then returned as rows > 0. The comment "True when at least one row changed" stays directly above the return it describes, so it remains accurate. With one matching row updated, the resolver returns 1 and the method returns true. With none it returns 0 and the method returns false, the same as today.

I consider, and reject, going further with the Uri, for example adding a Song overload or passing the Uri into the helpers from outside. The callers already pass exactly what they have, a Song or a song id, and widening the public surface is not what this is about. I also leave the DATA column itself alone. It is the only place the path comes from, and updateSongRecord writes it, so the stored format that other code and the media store rely on stays put.

setRingtone changes in one line only. Its Uri comes from songUri(song.getId()) instead of the inline expression. The try block, the IS_RINGTONE update, the call to RingtoneManager.setActualDefaultRingtoneUri, the catch of RuntimeException with its log line, and the toast on success are all untouched. So a refusal still ends in false with no toast, and SongListFragment's check of the boolean sees the same answer.

The ContentUris import is still needed, since the helper uses it. MediaStore and Uri stay in use as well. No new import is required, because SharedPreferences.Editor is a nested type of an interface that is already imported and Cursor's getColumnIndexOrThrow is on the class already in use.

For tests, the record test already checks that updateSongRecord returns true and that deleteSongRecord returns 1 for a fresh song. Those checks should keep passing untouched, since the Uri and the row counts are the same. What is worth pinning down in addition is the folder count behaviour that the rewritten block carries. One case seeds the folder preferences with a count of 2 for the song's parent directory and expects 1 after the delete. Another seeds 1 and expects the key to be gone rather than present with 0. A third case seeds no entry for the folder and expects none afterwards. That last one guards the contains check, which the single-editor form must not bypass.

A last case worth covering is a delete that removes no row, such as an id that is not in the store. There rows is 0, so even if the folder were known, the count must not move. The rewrite keeps rows > 0 as the first part of the guard, so this stays as it is. A test that seeds a count and deletes an unknown id should see the count unchanged.

@@ -58,10 +58,14 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_to)));
     }
 
+    /** The MediaStore audio row of a song; the song id is that row's id, so this Uri names it. */
+    private static Uri songUri(long songId) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
+    }
+
     /** Makes the song the phone's ringtone; false when the system refuses. */
     public static boolean setRingtone(Context context, Song song) {
-        // The song id is its MediaStore audio row id, so this Uri names that row.
-        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId());
+        Uri uri = songUri(song.getId());
         try {
             ContentValues values = new ContentValues();
             // The row is marked as a ringtone before it becomes the default. A refusal such as a
@@ -79,13 +83,16 @@
 
     /** Removes the song's record from MediaStore and one song from its folder's count; the rows removed. */
     public static int deleteSongRecord(Context context, long songId) {
-        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
+        Uri uri = songUri(songId);
         String folder = null;
         // The path is read before the row is deleted, since it cannot be asked for afterwards; its
         // parent directory is the key in the folder counts.
         try (Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
-            if (c != null && c.moveToFirst() && c.getString(0) != null) {
-                folder = new File(c.getString(0)).getParent();
+            if (c != null && c.moveToFirst()) {
+                String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                if (path != null) {
+                    folder = new File(path).getParent();
+                }
             }
         }
         int rows = context.getContentResolver().delete(uri, null, null);
@@ -94,11 +101,13 @@
         // falls to zero removes the key, so 1 becomes no entry rather than 0.
         if (rows > 0 && folder != null && folders.contains(folder)) {
             int count = folders.getInt(folder, 0) - 1;
+            SharedPreferences.Editor editor = folders.edit();
             if (count > 0) {
-                folders.edit().putInt(folder, count).apply();
+                editor.putInt(folder, count);
             } else {
-                folders.edit().remove(folder).apply();
+                editor.remove(folder);
             }
+            editor.apply();
         }
         return rows;
     }
@@ -110,9 +119,9 @@
         values.put(MediaStore.Audio.Media.DATA, song.getPath());
         // DISPLAY_NAME follows the file name of the new path, so a rename updates both.
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, new File(song.getPath()).getName());
+        int rows = context.getContentResolver().update(songUri(song.getId()), values, null, null);
         // True when at least one row changed.
-        return context.getContentResolver().update(ContentUris.withAppendedId(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId()), values, null, null) > 0;
+        return rows > 0;
     }
 
     /** The store page of an app, in the store app or else in the browser. */
